When this factory cannot build a ViewModel, the logs do not help enough. The four ways an Application-taking constructor can fail are all reported with the same words, and the two failures caused by a missing Application never say which class was requested. Please make each failure leave an error log entry that names the class and the specific reason, including whatever the constructor itself threw. With debug logging enabled, it should also be possible to see where the Application came from. Exceptions, their messages and the returned ViewModels must stay as they are.

The factory has two groups of failures. In createWithApplication, four catch blocks handle the reflective failures, and each one passes the identical text "Cannot create an instance of " with the class and the exception to Unreachable.throwInstantiationFailure. In the two create overloads, a missing Application leads to a fixed message that does not contain the class. In both groups, somebody reading a crash has to reconstruct something the factory already knew at the moment it failed.

The four reflective cases call for quite different repairs. NoSuchMethodException means the ViewModel does not declare a public constructor with exactly one Application. IllegalAccessException at this point usually means the class is not public, because the lookup only returns public constructors. InstantiationException means the class is abstract. InvocationTargetException means the constructor was found and ran, and then threw something of its own. Giving all four the same sentence leaves the reader to tell them apart from the exception type alone, and to know what each type implies here.

I log through the platform's Log class and leave the calls that raise the failures exactly as they are. The obvious alternative is to put the explanation into the string handed to Unreachable.throwInstantiationFailure or AlignmentBias.throwIllegalArgumentMessage. That would alter exception texts callers can observe, and the first of those probably joins its text with the class name, so a longer sentence would read badly there. A log entry just before the call adds the information without touching that contract, and it survives even if a caller swallows the exception.

For the missing constructor I also print the public constructors that do exist. Take a class demo.CheckoutViewModel, assignable to ApplicationViewModel, whose only constructor takes an Application and a String. Today that gives the shared text, the class and the exception. Afterwards the same call still happens, preceded by an error entry reading "Cannot construct class demo.CheckoutViewModel: no public constructor takes exactly one Application; public constructors are [public demo.CheckoutViewModel(android.app.Application,java.lang.String)]". The extra parameter is obvious at once. If the constructor is merely not public, the list is empty and prints as [], which is just as telling.

For InvocationTargetException I log the cause and not the wrapper, because the wrapper only says that something was thrown. If the constructor throws IllegalStateException with the text "no database", the entry ends with "its constructor threw java.lang.IllegalStateException: no database" and carries that exception's stack trace. The wrapper itself still goes to Unreachable.throwInstantiationFailure, as it does now, so anyone unwrapping it downstream sees the same chain.

The missing-Application failures need the class most of all, since their fixed messages speak only about how the factory was constructed or what the extras lack. In the one-argument create I log the class together with the fact that the factory's Application is null. In the other overload I log that the class needs an Application, that the factory has none, and that the extras hold none under applicationKey. An entry stored there with a null value is treated the same as an absent one by the existing null check, so the wording holds for both.

Successful creation gets a debug entry naming the source: "factory field", "CreationExtras" or "none". The last applies to a plain ViewModel built with no Application at all, which is a legitimate path and therefore must not look like an error. These entries are guarded by Log.isLoggable, so they are silent by default and the strings are not assembled unless somebody turns the tag on. The tag is the class name, 19 characters, which stays within the 23-character limit older platform versions impose on that check.

I put the formatting into two small private static methods, one for constructor failures and one for the source, so that the entries read alike and the catch blocks stay short. The class is joined by string concatenation and not through getName. That matters in the one-argument create without an Application: a null class currently reaches ThrowUtils.throwUnsupported, and calling a method on it first would replace that outcome with a NullPointerException.

I leave the no-argument path through CommonUtils.instantiateNoArg without failure logging. Its errors belong to that helper, and wrapping the call here would mean catching exceptions this class does not currently handle. The comment above the reflective block does need rewording, because it describes what happens to each failure and logging now comes first.

Tests should pin each reflective case to its own explanation, check that the constructor's own exception is the one logged, and confirm that the arguments reaching the failure helpers are unchanged. The missing-Application cases should assert that the class appears in the entry, and a plain ViewModel without an Application should produce no error entry. One thing to check is how local unit tests run: the platform's stubbed Log can throw on a plain JVM, so any such test touching this factory needs default return values or a simulated Android environment.

@@ -11,8 +11,10 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import android.app.Application;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public final class AppViewModelFactory extends ViewModelFactoryBase {
 
@@ -20,6 +22,11 @@
      * May be null; then only the two-argument create can find an Application.
      */
     public final Application application;
+
+    /**
+     * Log tag. Older platform versions reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "AppViewModelFactory";
 
     public static AppViewModelFactory instance;
 
@@ -31,32 +38,43 @@
     public final ViewModel create(Class cls) {
         Application application = this.application;
         if (application != null) {
+            logApplicationSource(cls, "factory field");
             return createWithApplication(cls, application);
         }
-        // Without an Application in the field, this overload cannot build anything, and the
-        // message points callers to the overload that takes extras.
+        // Without an Application in the field, this overload cannot build anything. The exception
+        // message points callers to the overload that takes extras; the log names the class.
+        Log.e(TAG, "Cannot create " + cls
+                + ": create(Class) was called on a factory whose Application is null");
         ThrowUtils.throwUnsupported("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
         return null;
     }
 
     public final ViewModel createWithApplication(Class cls, Application application) {
         // Reflection looks up a public constructor that takes exactly one Application. Each of the
-        // four reflective failures goes to Unreachable.throwInstantiationFailure together with the
-        // class. The null return after each call is reached only if that call returns.
+        // four reflective failures is logged with its own explanation and then goes to
+        // Unreachable.throwInstantiationFailure together with the class. The null return after
+        // each call is reached only if that call returns.
         if (ApplicationViewModel.class.isAssignableFrom(cls)) {
             ViewModel newInstance;
             try {
                 newInstance = (ViewModel) cls.getConstructor(Application.class).newInstance(application);
             } catch (NoSuchMethodException e) {
+                logConstructorFailure(cls, "no public constructor takes exactly one Application; "
+                        + "public constructors are " + Arrays.toString(cls.getConstructors()), e);
                 Unreachable.throwInstantiationFailure("Cannot create an instance of ", cls, e);
                 return null;
             } catch (IllegalAccessException e2) {
+                logConstructorFailure(cls, "access to its public constructor was refused; "
+                        + "the class itself is probably not public", e2);
                 Unreachable.throwInstantiationFailure("Cannot create an instance of ", cls, e2);
                 return null;
             } catch (InstantiationException e3) {
+                logConstructorFailure(cls, "the class is abstract", e3);
                 Unreachable.throwInstantiationFailure("Cannot create an instance of ", cls, e3);
                 return null;
             } catch (InvocationTargetException e4) {
+                // The wrapper carries no detail of its own; the cause is what the constructor threw.
+                logConstructorFailure(cls, "its constructor threw " + e4.getCause(), e4.getCause());
                 Unreachable.throwInstantiationFailure("Cannot create an instance of ", cls, e4);
                 return null;
             }
@@ -64,6 +82,24 @@
             return newInstance;
         }
         return CommonUtils.instantiateNoArg(cls);
+    }
+
+    /**
+     * Logs why the Application constructor of cls could not be used, with the stack trace of
+     * cause. It only logs; raising the failure stays with the caller.
+     */
+    private static void logConstructorFailure(Class cls, String reason, Throwable cause) {
+        Log.e(TAG, "Cannot construct " + cls + ": " + reason, cause);
+    }
+
+    /**
+     * Logs where the Application for cls was found. Silent unless debug logging is enabled for
+     * TAG.
+     */
+    private static void logApplicationSource(Class cls, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating " + cls + ", Application source: " + source);
+        }
     }
 
     @Override
@@ -75,14 +111,18 @@
         }
         Application application2 = (Application) extras.map.get(applicationKey);
         if (application2 != null) {
+            logApplicationSource(modelClass, "CreationExtras");
             return createWithApplication(modelClass, application2);
         }
         // With no Application from either source, plain ViewModels can still be built, while
         // ApplicationViewModel subclasses take the illegal-argument path.
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
+            Log.e(TAG, "Cannot create " + modelClass + ": it needs an Application, but the factory "
+                    + "has none and the extras hold none under applicationKey");
             AlignmentBias.throwIllegalArgumentMessage("CreationExtras must have an application by `APPLICATION_KEY`");
             return null;
         }
+        logApplicationSource(modelClass, "none");
         return CommonUtils.instantiateNoArg(modelClass);
     }
 
